When the first load of a program session fails, the only way to retry is the link in the error snackbar. Once that snackbar is gone, the user is left with motionless grey placeholders and no explanation, and has to leave the screen and open it again. Retrying from the snackbar also gives no sign of progress, because the placeholders stay still.

After a failed first load, the screen should keep showing the error, with its retry action if it has one, once the snackbar has gone. Any retry before content appears should look like loading again. Errors that arrive after content is showing must leave that content in place.

The screen has two visual halves, `containerLayout` for real content and `progressPlaceholdersContainer` for the loading look. Today `onCreate` calls `showPlaceholders` and `startPlaceholderAnimations` once, and `bindVisibility` swaps the two containers when a UI model arrives. Nothing records which phase the screen is in, and that is the root of the problem.

When an error event arrives, the observer calls `stopPlaceholderAnimations` and then `showSnackbar`. The placeholder container stays visible, as the comment there says, so the user sees still placeholders with a snackbar over them. The snackbar carries the only retry: its action link reads `PROGRAM_SESSION_ID_KEY` from the intent and calls `viewModel.loadSessionDetails`. When it is dismissed, `onDismissed` only passes the message to `loadNextErrorEvent`, so if no other error is waiting, the screen offers nothing more.

The retry itself has a smaller flaw with the same cause. The action link starts a load and calls `dismiss()`, but it does not start the animations that the error observer stopped. On a slow connection a working retry therefore looks exactly like a dead screen until either content or another error turns up.

I want one explicit value for the phase, so I add a private `LoadState` with `LOADING`, `FAILED` and `CONTENT`, and a single `showLoadState` that derives container visibility and blinking from it. Patching each call site separately would be shorter, but `onDismissed` has to know whether the failure is still current, and no view property answers that reliably. With the state stored, the check is a plain comparison.

For the lasting message I considered making the snackbar indefinite. That would override `msg.snackbarLength`, which the error model chooses itself, and a snackbar could probably still be swiped away in some layouts. I also considered making the placeholders tappable, but nothing on screen would tell the user to tap them. An inline panel with the message and a button explains itself and needs no new strings, because `ErrorMessageUiModel` already supplies `stringId` and an optional `actionStringId`.

The panel is built in code and added to `progressPlaceholdersContainer`, which is already a `ConstraintLayout`. Constraining it to all four parent edges centres it. The placeholder images become `INVISIBLE` rather than `GONE` while it is up, so they keep their space and the container does not collapse around the message. I build a new panel for each message, which avoids leaving a stale retry button behind when the next error has no action.

The snackbar stays the first thing the user sees, and the panel takes over only when the snackbar is dismissed. Showing both at once would print the same sentence twice. For the same reason `showSnackbar` removes any existing panel when it consumes a new message. The `loadNextErrorEvent` call stays in `onDismissed`, directly after the new check, so the view model's message handling still receives the same message as before.

Take a session with the id "ps31" whose first load fails with a message that has an action, and a user who lets the snackbar go. Under the present lines, `onDismissed` calls `loadNextErrorEvent(msg)` and the placeholders stay frozen with no button anywhere. Under the new lines `loadState` is `FAILED` at that moment, so `showErrorPanel(msg)` puts the text and a retry button in the placeholder area. Tapping the button calls `retryLoad`, which switches to `LOADING`, removes the panel, starts the blinking and loads "ps31" again.

Now take the same failure with a tap on the snackbar's own link. Today the load for "ps31" starts while the placeholders stay still. With the change, `retryLoad` sets `LOADING` before `dismiss()` runs, so by the time `onDismissed` fires the state is normally no longer `FAILED` and no panel flashes up. If the retry fails before the dismissal finishes, the state is `FAILED` again and the panel appears, which is the right result because the user is stuck once more.

Errors can also arrive when a session is already on screen, probably from the action button, since its handler is given the view model. The observer therefore moves to `FAILED` only when the state is not `CONTENT`, and `loadSession` moves to `LOADING` under the same condition. A retry from such a snackbar reloads in the background and the content stays in place until `bindSession` receives the next model.

Inside `loadSession`, the state must change before the view model is called. If the view model ever answered synchronously from a cache, setting `LOADING` afterwards would cover the fresh content with placeholders. Setting it first makes the order safe whatever the view model does. Screen tracking stays in `loadSessionFromIntent` and is not part of `loadSession`, so a retry does not count as a new visit to the screen.

Three less common paths need a decision. An error without `actionStringId` gets a panel with the message only, matching the snackbar, which offers no link for it either. `createSnackbar` is called with a safe call and so may return null; in that case no dismissal will ever come, and `showSnackbar` puts the panel up directly. A missing session id still ends in the debug log with still placeholders, because there is nothing to retry and no message to show; callers always pass an id in any case.

Recreation of the activity deserves a thought too. The new instance begins in `LOADING` and loads again, but the retained view model may redeliver its last error event. An event that has already been consumed yields nothing from `consume()`, so it only stops the blinking, as it does now, and the running load then decides between content and a new error. I accept that, since fixing it would mean changing how the view model holds its messages.

A test should drive the error events through a fake view model and check four things. After a failure and a dismissal, the error text and a button are inside the placeholder container. Tapping that button requests the same id again and removes the panel. A model that arrives afterwards shows `containerLayout` and hides the placeholder container. Finally, an error after content leaves `containerLayout` visible and adds no panel when its snackbar is dismissed.

@@ -3,8 +3,10 @@
  * injects dependencies, applies the brand theme and shows blinking placeholders, then asks
  * SessionDetailsViewModel to load the session. Each UI model emitted by the view model's LiveData
  * goes through bindSession, which swaps the placeholders for content and sets visibility, text,
- * colors, image and the button action. Error events stop the blinking and raise a snackbar whose
- * action retries the load with the same id. The Launcher companion writes the two intent extras
+ * colors, image and the button action. Error events raise a snackbar whose action retries the load
+ * with the same id. If nothing has been bound yet, they also stop the blinking, and an inline panel
+ * with the same message and action takes over once the snackbar is dismissed. LoadState records
+ * which of these phases the screen is in. The Launcher companion writes the two intent extras
  * that onCreate and loadSessionFromIntent read back.
  */
 package com.ralnoto.tracker.shared.features.programs.sessionDetails.ui
@@ -115,6 +117,19 @@
     private lateinit var bannerText: TextView
     private lateinit var bannerImage: ImageView
 
+    /**
+     * LOADING shows blinking placeholders, FAILED shows them still or replaced by the error panel,
+     * and CONTENT shows the last bound model. Once CONTENT is reached the screen stays there, even
+     * when a later load fails.
+     */
+    private enum class LoadState { LOADING, FAILED, CONTENT }
+
+    /** Changed only by showLoadState, which keeps the views in step with it. */
+    private var loadState = LoadState.LOADING
+
+    /** The inline error currently inside the placeholder container, or null if there is none. */
+    private var errorPanel: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as AppComponent).injector().injectProgramSessionDetails(this)
@@ -123,10 +138,6 @@
         brandManager.applyBrandTheme(this)
         setContentView(R.layout.activity_program_session_details)
         bindViews()
-        // The screen starts with content hidden and placeholders visible; bindVisibility reverses
-        // this once a UI model arrives.
-        showPlaceholders()
-        startPlaceholderAnimations()
         viewModel = ViewModelProvider(this).get(SessionDetailsViewModel::class.java)
         // A missing extra counts as true and gives the back arrow; false gives the close icon.
         // Both icons call finish().
@@ -139,12 +150,15 @@
         toolbar.navigationIcon?.setTint(brandManager.getColorForAttr(this, R.attr.toolbarIconColor))
         toolbar.setNavigationOnClickListener { finish() }
         viewModel.uiModelLiveData.observe(this) { bindSession(it) }
-        // Errors only stop the blinking; the placeholder container stays visible, because only
-        // bindSession hides it.
+        // Content that is already bound stays on screen when an error arrives; before that, the
+        // error ends the loading state and the placeholders stop blinking.
         viewModel.messages.errorEvents.observe(this) {
-            stopPlaceholderAnimations()
+            if (loadState != LoadState.CONTENT) {
+                showLoadState(LoadState.FAILED)
+            }
             showSnackbar(it)
         }
+        // Also puts the screen into its first load state, so content starts out hidden.
         loadSessionFromIntent()
     }
 
@@ -163,18 +177,37 @@
     }
 
     /**
-     * Without an id nothing loads and no screen event is tracked: the placeholders stay visible
-     * but stop blinking, and only a debug log is written, with no snackbar.
+     * Without an id nothing loads and no screen event is tracked: the placeholders are visible
+     * but do not blink, and only a debug log is written, with no snackbar or error panel.
      */
     private fun loadSessionFromIntent() {
         val programSessionId = intent.getStringExtra("PROGRAM_SESSION_ID_KEY")
         if (programSessionId != null) {
-            viewModel.loadSessionDetails(programSessionId)
+            loadSession(programSessionId)
             trackScreenCreated(programSessionId)
         } else {
-            stopPlaceholderAnimations()
+            showLoadState(LoadState.FAILED)
             ErrorReporter.logDebug("ProgramSessionDetailsActivity: Missing program session id")
         }
+    }
+
+    /**
+     * The state changes before the view model is called, so a model that arrives at once is not
+     * covered by placeholders again. Content that is already bound stays visible meanwhile.
+     */
+    private fun loadSession(programSessionId: String) {
+        if (loadState != LoadState.CONTENT) {
+            showLoadState(LoadState.LOADING)
+        }
+        viewModel.loadSessionDetails(programSessionId)
+    }
+
+    /**
+     * Shared by the snackbar action and the error panel button. It tracks no screen event, because
+     * the user is still on the same visit.
+     */
+    private fun retryLoad() {
+        intent.getStringExtra("PROGRAM_SESSION_ID_KEY")?.let { loadSession(it) }
     }
 
     /**
@@ -203,8 +236,7 @@
     }
 
     private fun bindVisibility(uiModel: ProgramSessionDetailsUiModel) {
-        containerLayout.visibility = View.VISIBLE
-        progressPlaceholdersContainer.visibility = View.GONE
+        showLoadState(LoadState.CONTENT)
         bannerLayout.isVisible = uiModel.showBanner
         // Each optional row is hidden when its text is null or empty, so a row never shows with
         // empty content.
@@ -334,26 +366,36 @@
         // consumed here.
         if (snackbar?.isShown != true) {
             messages.consume()?.let { msg ->
+                // The snackbar speaks first; a panel left from an earlier error would compete
+                // with it.
+                hideErrorPanel()
                 snackbar = CustomSnackbar.createSnackbar(rootScrollView, msg.stringId, msg.snackbarLength)?.apply {
                     msg.actionStringId?.let { id ->
                         setActionLink(id) {
                             // The retry reads the session id from the intent again and reloads,
                             // then dismisses the snackbar, which triggers onDismissed below.
-                            intent.getStringExtra("PROGRAM_SESSION_ID_KEY")?.let {
-                                viewModel.loadSessionDetails(it)
-                            }
+                            retryLoad()
                             dismiss()
                         }
                     }
                     addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
                         override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
+                            // After a retry the state is LOADING, so the panel only appears when
+                            // the user would otherwise be left with still placeholders.
+                            if (loadState == LoadState.FAILED) {
+                                showErrorPanel(msg)
+                            }
                             // Hands the message just dismissed back to the view model's message
                             // holder through loadNextErrorEvent.
                             viewModel.messages.loadNextErrorEvent(msg)
                         }
                     })
                     show()
+                }
+                // Without a snackbar there is no dismissal to wait for.
+                if (snackbar == null && loadState == LoadState.FAILED) {
+                    showErrorPanel(msg)
                 }
             }
         }
@@ -390,12 +432,77 @@
     }
 
     /**
-     * Called only from onCreate; nothing in this activity shows the placeholders again after
-     * content has been bound.
-     */
-    private fun showPlaceholders() {
-        containerLayout.visibility = View.GONE
-        progressPlaceholdersContainer.visibility = View.VISIBLE
+     * The one place that switches between content and placeholders. FAILED leaves an existing error
+     * panel alone; the other two states remove it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasContent = state == LoadState.CONTENT
+        containerLayout.isVisible = hasContent
+        progressPlaceholdersContainer.isVisible = !hasContent
+        if (state != LoadState.FAILED) {
+            hideErrorPanel()
+        }
+        if (state == LoadState.LOADING) {
+            startPlaceholderAnimations()
+        } else {
+            stopPlaceholderAnimations()
+        }
+    }
+
+    /**
+     * Centers the error in the placeholder container. The placeholder images turn invisible rather
+     * than gone, so the container keeps its size.
+     */
+    private fun showErrorPanel(error: ErrorMessageUiModel) {
+        hideErrorPanel()
+        setPlaceholderImagesVisibility(View.INVISIBLE)
+        val panel = createErrorPanel(error)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        progressPlaceholdersContainer.addView(panel, params)
+        errorPanel = panel
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let { progressPlaceholdersContainer.removeView(it) }
+        errorPanel = null
+        setPlaceholderImagesVisibility(View.VISIBLE)
+    }
+
+    private fun setPlaceholderImagesVisibility(visibility: Int) {
+        placeholderImage.visibility = visibility
+        placeholder1.visibility = visibility
+        placeholder2.visibility = visibility
+    }
+
+    /**
+     * Uses the same strings as the snackbar. An error without an action gets the message only.
+     */
+    private fun createErrorPanel(error: ErrorMessageUiModel): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageText = TextView(this).apply {
+            setText(error.stringId)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            error.actionStringId?.let { id ->
+                val retryButton = Button(context)
+                retryButton.setText(id)
+                retryButton.setOnClickListener { retryLoad() }
+                addView(retryButton)
+            }
+        }
     }
 
     /**
